Several values in a sign list entry, such as SIGN_PERSON, READ_TIME, SIGN_OPINION and SIGN_TIME, are held as plain Object, so a screen that wants to show one has to convert it itself. An unset value then easily ends up as the word null, and a whole number that a JSON parser delivers as a Double reads as 12.0 instead of 12. Please let callers get each of these loosely typed values as display-ready text: empty when unset, whole numbers without a trailing fraction. The existing fields and the printed form must stay as they are.

The comment on Data already states the awkward point: SIGN_PERSON, READ_TIME, SIGN_OPINION and SIGN_TIME are typed as Object, where HdDistributionRecord.Data has String. WORD_NUMBER, FLOW_ID and DEADLINE are in the same position. Java will not put an Object into a String variable without a cast or a conversion, and the class offers neither, so each screen has to choose its own way. The obvious choices are all slightly wrong: a cast fails when the value is a number, and String.valueOf turns an unset value into the word null.

Numbers are the less obvious half. When a JSON parser fills a field declared as Object, it has no type to aim for, and some parsers then deliver every number as a Double. Which parser fills this bean still has to be checked, but the declared type permits that result. Take a WORD_NUMBER holding the Double 12.0: calling toString on it today yields "12.0", which is a poor thing to show as a document number. With wordNumberText the same value yields "12". Likewise a null SIGN_OPINION yields "null" through String.valueOf today, while signOpinionText yields an empty string.

The tempting alternative is to retype the fields as String, to match the sibling class. I don't want that here. The Object types probably reflect responses where these values were null or varied in kind, and a String field could make parsing fail or behave differently if an object or array ever arrives. It would also change the type seen by any code that reads the fields directly. Leaving the fields alone and adding readers beside them gives callers the convenient form without touching how a response is read.

The conversion belongs in one place, so I put a private static textOf in SignList and let seven short methods in Data call it, one for each Object field. Being private to the outer class, it is still reachable from the nested one, and it adds nothing to the public surface beyond the readers themselves. I name them signPersonText, deadlineText and so on, with no get prefix, because a bean-style serializer may treat getters as extra properties and I don't want to influence what such a tool writes.

Dropping the fraction needs a limit. A double represents every whole number exactly only up to two to the fifty-third, so MAX_EXACT_WHOLE holds that value and textOf converts through long only up to and including it. A timestamp in milliseconds, say 1500000000000, lies well inside and comes out as plain digits instead of in exponent form. Anything larger falls through to the ordinary toString, since printing its digits would suggest a precision that may already be lost.

The other odd values also come out sensibly. A Double of 2.5 is not equal to its rounded self and stays "2.5". NaN fails the equality test and infinity fails the size test, so both take the plain toString. A value that is already a String is returned as it stands, so the text "12.0" stays "12.0": the server wrote it that way and it isn't ours to tidy. Integers and longs print normally without special handling.

Existing callers are unaffected. The adapters take bean.data as a SignList.Data, and the fragments read members such as data.data.ID directly; both keep compiling and get the same values. The toString methods are not altered either, so the printed form still shows the raw values. The one comment that needs attention is the comparison with HdDistributionRecord.Data, because the readers are a further difference between the two classes, so I extend it to say so.

A test should go through the public readers, since textOf is private. It should pin that a fresh Data returns an empty string from all seven, that 12.0 gives "12" and 2.5 gives "2.5", that a String passes through untouched, and that a Double beyond the limit matches its own toString. Setting each field to a distinct value also catches a reader wired to the wrong field, which is the likeliest slip among seven near-identical methods.

@@ -13,6 +13,9 @@
     public String state;
     public Data data;
 
+    // Up to this size a double holds every whole number exactly.
+    private static final double MAX_EXACT_WHOLE = 1L << 53;
+
     @Override
     public String toString() {
         // data is printed through Data.toString, which nests its text here, or as the word null
@@ -20,11 +23,28 @@
         return "SignList{" + "state='" + state + '\'' + ", data=" + data + '}';
     }
 
+    /**
+     * Empty when value is unset. A whole Double loses its fraction, because a JSON parser may
+     * deliver the number 12 as 12.0 into a field typed Object.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 
     /**
      * Matches HdDistributionRecord.Data except that it adds IS_DEAL and FLOW_ID, drops MOBILE_LINK
      * and SIGN_PERSON_NAME, and types SIGN_PERSON, READ_TIME, SIGN_OPINION and SIGN_TIME as Object
-     * instead of String.
+     * instead of String. It also adds a text reader for each field typed Object here.
      */
     public static class Data {
 
@@ -59,6 +79,35 @@
         public String ID;
         public String SMS_TIPS;
 
+        // Display text of the Object fields, converted by textOf; the fields keep the raw values.
+        public String signPersonText() {
+            return textOf(SIGN_PERSON);
+        }
+
+        public String wordNumberText() {
+            return textOf(WORD_NUMBER);
+        }
+
+        public String flowIdText() {
+            return textOf(FLOW_ID);
+        }
+
+        public String readTimeText() {
+            return textOf(READ_TIME);
+        }
+
+        public String signOpinionText() {
+            return textOf(SIGN_OPINION);
+        }
+
+        public String deadlineText() {
+            return textOf(DEADLINE);
+        }
+
+        public String signTimeText() {
+            return textOf(SIGN_TIME);
+        }
+
         @Override
         public String toString() {
             // String fields print inside single quotes; Object and int fields print bare.
